The home screen's top bar gives guests a Settings icon, but signed-in users get only chat, notifications and an avatar, so the bar offers them no direct way to Settings. A long press on the avatar should open a small menu offering Profile and Settings. A normal tap must still go straight to the Profile tab, and the bar should not gain another permanent icon. Today, holding the avatar and letting go acts like a tap; after this it should open the menu instead. Screen reader users should be told that the long press exists.

The header comment sums up the gap: a guest gets a Settings icon and a login button, while a signed-in user gets chat, notifications and an avatar. Nothing in the signed-in group leads to Settings. The avatar is a plain `IconButton` whose only action is `onTabChange(5)`, the Profile tab. Settings is probably reachable from inside Profile, but that is an extra step a guest does not have to take.

The callback I need already exists. `onOpenSettings` reaches the header for the guest icon, so the signed-in side can use it without any new parameter, and whoever calls the header does not have to change. I still have to check that opening Settings through it works with an account signed in. It probably does, since the callback takes no arguments and says nothing about being a guest.

The obvious alternative is to repeat the Settings icon beside the bell. I decide against it because that side already holds up to three controls, and a fourth would take permanent space on narrow screens for something people open rarely. Turning the avatar's tap into a menu would also work, but it would make everyone pay a second tap to reach Profile. A long press leaves the common path alone and puts the rarer one behind it. Its weak point is discoverability, which I accept because the shortcut is additional and takes nothing away from the tap.

`IconButton` as used here takes only `onClick`, so it cannot carry the second gesture. I replace it with a `Box` using `combinedClickable`, which takes `onClick` and `onLongClick` together. That modifier is marked experimental in some foundation versions, so the new composable opts in to `ExperimentalFoundationApi`. I leave `onDoubleClick` unset, because supplying it would make every single tap wait to see whether a second one follows.

Dropping `IconButton` means I have to restore what it supplied. `minimumInteractiveComponentSize()` keeps the touch target at the recommended minimum, `size(40.dp)` with a `CircleShape` clip gives a round pressed area like an icon button's, and `Role.Button` keeps the control announced as a button. The content is centred with `contentAlignment`, so `MenuAvatar(avatar)` should sit where it does now. The `onLongClickLabel` of "Account menu" gives accessibility services a name for the extra action, which is also how a screen reader user learns of it.

`DropdownMenu` positions itself against its parent layout. If I put it directly in the header's `Row`, it would anchor to the whole bar, so I wrap the avatar and the menu in an outer `Box` of their own. The open state belongs to that small piece of UI as well, so a private `HeaderAvatarButton` holds it with `remember`. A plain `remember` means the menu closes if the activity is recreated, which is fine for something this short-lived.

Take a signed-in user who taps the avatar. Under the present lines the click calls `onTabChange(5)`; under the new ones `onOpenProfile` runs, which is `{ onTabChange(5) }`, so the result is the same. Now take the same user holding the avatar past the long-press timeout and then letting go. At present the release still counts as a click and calls `onTabChange(5)`. With the new lines the hold sets `menuOpen` to true, the release triggers no click, and `onTabChange` is not called until the user picks Profile. Picking Settings sets `menuOpen` back to false and calls `onOpenSettings` once.

Both menu items close the menu before they call out, so it does not linger over the next screen or reappear on the way back. Tapping outside goes through `onDismissRequest`, which only resets the state and navigates nowhere. Profile is in the menu even though a tap already does it, because a menu with Settings alone would look odd and would hide what the avatar is mainly for. The index 5 stays in a single place at the call site, next to its warning about the tab order, and both routes to Profile share that lambda. The header comment has to mention the menu as well.

A Compose UI test should pin down four things for a signed-in header: a tap calls `onTabChange` with 5 and shows no menu, a long press shows Profile and Settings without calling either callback, choosing Settings calls `onOpenSettings` once and hides the menu, and choosing Profile calls `onTabChange` with 5. Dismissing the menu should leave both callbacks untouched.

@@ -1,30 +1,43 @@
 /*
  * Draws the home screen's top bar as one row, with the logo at the start and actions pushed to the
  * end. A guest gets a Settings icon and a login button, and a signed-in user gets chat,
- * notifications and an avatar. Most taps go out through the callbacks passed in. The chat button
+ * notifications and an avatar. A long press on the avatar opens a menu with Profile and Settings.
+ * Most taps go out through the callbacks passed in. The chat button
  * instead sets the shared ChatNav.inbox flag directly.
  */
 package com.garreto.blood.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garreto.blood.chat.ChatButton
@@ -69,14 +82,39 @@
             }
             // A null community gives a badge count of 0.
             BellButton(community?.unread ?: 0, onOpenInbox)
-            // Avatar → Profile tab.
-            IconButton(
-                onClick = { onTabChange(5) },
-            ) {
+            // Avatar: tap → Profile tab, long press → menu with Profile and Settings.
+            HeaderAvatarButton(
+                avatar,
                 // The hard-coded index 5 must stay in step with the tab order that onTabChange
                 // handles.
-                MenuAvatar(avatar)
-            }
+                onOpenProfile = { onTabChange(5) },
+                onOpenSettings = onOpenSettings,
+            )
         }
     }
 }
+
+// IconButton has no long press, so the avatar brings its own click handling, touch target and role.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeaderAvatarButton(avatar: ImageBitmap?, onOpenProfile: () -> Unit, onOpenSettings: () -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // The menu anchors to its parent layout, so it shares this Box with the avatar.
+    Box {
+        Box(
+            Modifier.minimumInteractiveComponentSize().size(40.dp).clip(CircleShape).combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = "Account menu",
+                onLongClick = { menuOpen = true },
+                onClick = onOpenProfile,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            MenuAvatar(avatar)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(text = { Text("Profile") }, onClick = { menuOpen = false; onOpenProfile() })
+            DropdownMenuItem(text = { Text("Settings") }, onClick = { menuOpen = false; onOpenSettings() })
+        }
+    }
+}
